A quick double tap on the parking information form runs the same action twice. For the ID card, passport, plate and registration photo buttons that can start a second capture or scan on top of the first, and for submit it can send the form twice. Tapping two such buttons in quick succession has the same problem.

After one of these taps is accepted, further taps on any of them should be ignored for a little over half a second. Ignored taps must not prolong the wait. Hints, vehicle colour choice and clearing, terms and the registration guide should keep responding to every tap.

Today `onClick` takes the fragment, switches on `kind` and calls the matching static handler. Nothing sits between the click and the handler, so each click Android delivers becomes one handler call. A nervous double tap is two clicks, and the handler runs twice. That does no harm where an action is cheap to repeat, such as clearing the chosen colours. It matters where an action takes the user away from the form or sends it: the ID card, passport, plate and registration photos, and submit. Whether those handlers protect themselves I still have to check in the fragment, but nothing in this class does.

Two tap times make it concrete. Say the submit button is built with kind 14, which falls outside 0 to 13 and so reaches `default`, and it is tapped at 10000 ms and 10180 ms on the device clock. Under the present lines `onSubmitClick` is called both times. With a 600 ms window, the first tap is accepted and 10000 is remembered; the second finds a difference of 180, which is less than 600, and `onClick` returns before it reaches the switch. A tap at 10600 gives exactly 600, which is not less than the window, so it goes through.

The obvious first idea is a timestamp field on the listener. That stops a double tap on one view, but the header says there is one listener instance per view, so the front and back ID card buttons would each keep their own time and two quick taps across them would still start two captures. The remembered time therefore has to be shared between instances, and a private static `long` is the smallest thing that does it. It holds no view or fragment, so it keeps nothing alive. The cost is that a freshly created fragment inherits whatever remains of the window, which is at most 600 ms and hardly noticeable.

I also consider disabling the clicked view until its action ends. This class does not know when a capture or a submit ends, so something else would have to enable the view again, and a missed path would leave a dead button. It would probably change how the button looks as well. Guarding inside each fragment handler would work, but it repeats the same check many times, whereas every one of these clicks already passes through `onClick`.

The window must not cover every kind. Someone who taps clear and then picks a colour straight away expects both to count, and the hints, terms and guide are light enough to leave alone. So a small method says which kinds are guarded, and it names the exempt ones: 0 to 4 and 13. Everything else falls to its `default` and is guarded. That direction is deliberate: in the main switch any kind outside 0 to 13, negative values included, ends in submit, and those must be guarded whatever number the fragment uses for its submit button. Listing the guarded kinds instead would mean guessing that number.

Only an accepted tap may move the remembered time. If ignored taps moved it too, someone tapping steadily every 300 ms would keep pushing the window forward and never get a second action. Kept this way, an ignored tap at 10180 has no effect on one at 10650, which is 650 after the accepted one and passes. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump backwards when the device syncs and could block the buttons for much longer than intended. The starting value is minus the window, so the very first tap is accepted however low the clock reads.

There are limits. If a handler holds the main thread for longer than 600 ms, a tap queued meanwhile is judged only once it is delivered and may pass. Also, a submit that is rejected at once, probably for a missing field, makes the photo buttons wait out the rest of the window. I accept both: the window is aimed at accidental double taps, and it is no substitute for a check on whether a submit is already running. Click listeners run on the main thread, so the static field needs no locking.

The constructor, the public fields and the numbering stay as they are, so the fragment can keep creating its listeners in the same way. The header says what the class does with a click and should mention the window, and the comment about matching numbers should point to the second place that relies on them. Anyone who adds a kind then knows to decide whether it is guarded.

A test should control the clock and pin down these cases: two submit clicks 180 ms apart give one call, a click exactly 600 ms after the accepted one gives another, and an ignored click in between does not delay it. Two listeners with different photo kinds should share the window. Two quick clicks on kind 3 should both arrive, and so should a kind 3 click just after a submit. Since the time is static, each test has to move the clock past the window before it starts.

@@ -3,15 +3,24 @@
  * view, with kind picking the handler. The handlers cover the plate and registration hints,
  * vehicle colour choice and clearing, terms, ID card front and back and passport capture or scan,
  * plate and registration photos, the registration guide and submit. The clicked view is forwarded
- * as is.
+ * as is. Captures, scans and submit share a short window in which repeated taps are dropped, so a
+ * double tap starts only one of them.
  */
 package app.parking.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivevex.app.ui.feature.tab_enter_info_parking.step_enter_info.ParkingInfoFragment;
 
 public final class ParkingInfoClickListener implements View.OnClickListener {
+    // How long after an accepted capture, scan or submit tap further ones are dropped
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    // Time of the last accepted guarded tap. Static because each view has its own listener and two
+    // different buttons tapped together must not both start. Only touched on the main thread.
+    private static long lastGuardedClickAt = -REPEAT_WINDOW_MS;
+
     // Selects which fragment callback this instance forwards to
     public final int kind;
     public final ParkingInfoFragment fragment;
@@ -23,7 +32,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isGuardedKind() && !claimGuardedClick()) {
+            return;
+        }
         ParkingInfoFragment parkingInfoFragment = this.fragment;
+        // isGuardedKind() relies on the same numbers as this switch; keep the two in step.
         // Kinds 0 to 13 map one to one onto the cases below, so the numbers must match those the
         // fragment used when it created each listener; swapping two would wire a button to the
         // wrong action.
@@ -77,4 +90,31 @@
                 return;
         }
     }
+
+    // Lists the kinds that answer every tap: the hints, colour choice and clearing, terms and the
+    // registration guide. All others capture, scan or, like any unknown kind, submit.
+    private boolean isGuardedKind() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Returns false while the window of the last accepted tap is open. A dropped tap leaves the
+    // time alone, so steady tapping cannot keep the window open.
+    private static boolean claimGuardedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGuardedClickAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastGuardedClickAt = now;
+        return true;
+    }
 }
